The rounds-per-month action class spreads one decision across two switches. `invoke` repeats the same "cast to View and call handleClick" branch three times (kinds 0, 1 and the default). Only kind 2 does anything different. Both switches also use bare numbers for the kinds, so a reader must cross-check the field comment to know which number means back, close or seek-bar setup. The dispatch should read as one clear split between "install the progress callback" and "handle a click". Kinds should have names. Every kind must behave exactly as it does now.

Today `invoke` switches on `kind` with four arms. Arms 0, 1 and the default are identical: each casts `arg` to `View`, calls `handleClick`, and returns the `unit` local. Only arm 2 differs. It casts `arg` to `__SeekBar_OnSeekBarChangeListener` and registers a `SignUpStepTwoSeekBarAction` through `onProgressChanged`. `handleClick` then switches on `kind` again, with `case 0` going back, `case 1` finishing the activity and the default continuing to the handicap step. The real decision in `invoke` is binary: is this the seek-bar kind or not? The four-way switch hides that. The three copies also invite drift, because a future tweak to one click arm could easily miss the others.

The second weakness is the bare numbers. The meaning of 0, 1 and 2 lives only in comments: the one above the `kind` field and, for 2, the class header as well. The case labels in both switches repeat the numbers with no name attached, so the reader has to keep the mapping in their head.

I'll give the three special kinds private names, `KIND_BACK`, `KIND_CLOSE` and `KIND_SEEK_BAR`, declared next to the field they describe. They are private on purpose. Construction sites still pass plain ints to the public constructor, and the public `kind` field keeps its type and meaning. Nothing outside the class needs to learn the names. `handleClick` keeps its structure, with its labels switched to the names. `invoke` collapses to a single test: if `kind` equals `KIND_SEEK_BAR`, install the progress callback; otherwise hand the argument to `handleClick`. Both paths end in one `return Unit.INSTANCE`, so the `unit` local disappears. The seek-bar work moves into a small private method, `installProgressCallback`, which takes the already-typed builder. That keeps the cast at the dispatch point and keeps the explanatory comment beside the call it explains.

I considered keeping the switch in `invoke` and merging the three click arms by fall-through (`case 0: case 1: default:`). That removes the copies but still reads as a four-way decision where there are only two. It also leaves the default-arm placement as a trap for whoever adds a case later. I also considered moving the continue logic out of `handleClick` into its own method. That would reindent a block whose behaviour is delicate, since it involves the parse and the listener cast, without removing any duplication, so I leave it where it is.

One literal stays a literal: the `2` passed to `SignUpStepTwoSeekBarAction`. That number selects a behaviour inside the other action class, not this class's own kind. Tying it to `KIND_SEEK_BAR` would couple two unrelated numbering schemes that happen to share a value today. I keep it as is, with the existing comment reworded to note that it is that class's kind.

Behaviour must be identical in every case. Take a `RoundsFragmentLambda` built with kind 0 and invoked with a `View`. Today it hits `case 0` in `invoke`, calls `handleClick`, hits `case 0` there and calls `onBackPressed`, returning `Unit.INSTANCE`. After the change, 0 is not `KIND_SEEK_BAR`, so it goes to `handleClick`, matches `KIND_BACK`, calls `onBackPressed`, and returns `Unit.INSTANCE`. Kind 2 invoked with a listener builder registers `new SignUpStepTwoSeekBarAction(this.fragment, null, 2)` both before and after. Kind 7 invoked with a `View` reaches the default of `handleClick` and continues to the handicap step in both versions.

There are a few edge cases to respect. If `handleClick` is called directly on a kind-2 instance, it still falls into the default branch and runs the continue logic. That is unchanged because I leave the default arm alone. Passing the wrong argument type still fails with a `ClassCastException` at the same point: the cast to `View` for click kinds and the cast to the builder type for kind 2. The `NumberFormatException` from `Long.parseLong` and the null-listener behaviour are untouched.

A test should pin down the dispatch table rather than the structure. For kinds 0, 1 and some other value, invoking with a mock `View` should produce back, finish and the view-model update plus `showFragment` respectively. For kind 2, invoking with a builder should register exactly one progress callback and touch neither the activity nor the view model. Every invocation should return `Unit.INSTANCE`.

@@ -19,16 +19,21 @@
 import viewmodel.PersonalInfoViewModel;
 
 public final class RoundsFragmentLambda extends Lambda implements Function1 {
+    // Kinds understood by this action; any other value continues to the handicap step.
+    private static final int KIND_BACK = 0;
+    private static final int KIND_CLOSE = 1;
+    private static final int KIND_SEEK_BAR = 2;
+
     // 0: back, 1: close, 2: seek bar listener setup, otherwise continue to the handicap step
     public final int kind;
     public final RoundsPerMonthFragment fragment;
 
     public final void handleClick(View it) {
         switch(this.kind) {
-            case 0:
+            case KIND_BACK:
                 this.fragment.requireActivity().onBackPressed();
                 return;
-            case 1:
+            case KIND_CLOSE:
                 this.fragment.requireActivity().finish();
                 return;
             default:
@@ -55,23 +60,17 @@
 
     @Override
     public Object invoke(Object arg) {
-        Unit unit = Unit.INSTANCE;
-        switch(this.kind) {
-            case 0:
-                this.handleClick((View)arg);
-                return unit;
-            case 1:
-                this.handleClick((View)arg);
-                return unit;
-            case 2:
-                __SeekBar_OnSeekBarChangeListener builder = (__SeekBar_OnSeekBarChangeListener) arg;
-                // Uses the same action class as the handicap screen but with kind 2 and this
-                // fragment.
-                builder.onProgressChanged(new SignUpStepTwoSeekBarAction(this.fragment, null, 2));
-                return unit;
-            default:
-                this.handleClick((View)arg);
-                return unit;
+        if (this.kind == KIND_SEEK_BAR) {
+            this.installProgressCallback((__SeekBar_OnSeekBarChangeListener) arg);
+        } else {
+            this.handleClick((View)arg);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void installProgressCallback(__SeekBar_OnSeekBarChangeListener builder) {
+        // Uses the same action class as the handicap screen but with that class's kind 2 and
+        // this fragment.
+        builder.onProgressChanged(new SignUpStepTwoSeekBarAction(this.fragment, null, 2));
     }
 }
